When switching the data source fails, the aspect still runs the matching poll. Today a failed push is followed by a poll just like a successful one. In a nested call, that poll probably removes the entry the enclosing annotated method pushed. The outer method would then carry on against the wrong data source, and its own poll would run with nothing left to remove.

A poll should run only after a push that succeeded, for both the JdbcDS and the DS interception. Logging and rethrowing of failures should stay as they are.

The two advices also repeat the same sequence. The behaviour should be defined once so the two cannot drift apart.

Both advices follow the same pattern. Inside one try block they call checkoutDataSource.push with the join point and then proceed. The catch logs the throwable, prints its stack trace and rethrows it. The finally always calls checkoutDataSource.poll. The header comment states this as a guarantee: each pass through an advice ends with exactly one poll, even when push or the target throws. That guarantee is the weakness. A poll after a push that never happened is not balancing anything.

Push and poll most likely work as a per-thread stack of data source keys. The comment in process supports this: with nested annotated calls, the inner poll runs before the outer one, in reverse order of the pushes. Under that model, an unpaired poll removes someone else's entry.

Take an outer method A annotated with JdbcDS whose push succeeds and leaves the stack at one entry, say "a". Inside A, an annotated method B is called, and B's push throws, perhaps because the lookup for its source fails.

Under the present lines, B's advice catches, logs and rethrows, and its finally polls. The stack goes from ["a"] to []. If A catches that exception and continues, the rest of A runs with no key on the stack. That probably means the default data source rather than "a". When A returns, its own poll runs against an empty stack.

Under the new lines, B's push failure is logged and rethrown without a poll. The stack stays ["a"], A continues on "a", and A's poll leaves it empty as expected.

The fix is to treat push as its own step. I call push in a first try block whose catch logs with the same message, prints the stack trace and rethrows, with no finally. Only once push has returned normally do I enter a second try that proceeds. Its catch logs, prints and rethrows, and its finally polls. A target exception therefore still produces exactly one poll, and so does a normal return. Only the failed-push case changes.

This assumes push either completes its push or throws before changing anything. I cannot rule out a partial push in the strategy, so that probably still has to be checked. If it were partial, the strategy itself would need to clean up, and the aspect could not know how far push got anyway.

I could patch the two try blocks in place, but they are already identical apart from the log text. I would have to repeat the same restructuring twice, and the next change would have to be made twice again. Instead I move the sequence into one private helper that takes the join point and the error message. process and process2 each become a single delegation that passes their existing message unchanged: "切换JDBC数据源 aop 过程异常" and "切换JDBC(DS)数据源 aop 过程异常". The pointcuts, the advice signatures and the public names stay as they are.

The configuration creates the aspect with the no-argument constructor, which is still the only constructor, so that keeps working. Returning directly from inside the try replaces the old local proceed variable. The value handed back to the caller is still whatever proceed returned.

A method carrying both annotations is still intercepted by both advices, so it pushes twice and polls twice. Each advice still pairs its own poll with its own push, so that stays balanced.

The header comment's promise about push failures becomes false and must be rewritten to state the new pairing rule. The nested-order comment moves into the helper, next to the finally it describes. I keep printStackTrace next to log.error as the file does today; changing how failures are reported is not part of this.

A test should cover four things, using a mocked AbstractCheckoutDataSource whose push throws:
- The advice rethrows the same throwable.
- poll is never invoked.
- proceed is never called.
- With a push that succeeds and a target that throws, push and poll each run exactly once and the target's exception reaches the caller.

A nested case with a recording fake stack would confirm the outer entry survives a failed inner push.

@@ -2,8 +2,10 @@
  * Runs every call to a method annotated with JdbcDS or with the dynamic-datasource library's DS
  * annotation through one sequence on the injected AbstractCheckoutDataSource: push with the join
  * point, proceed with the target, then poll. The two advices differ only in their pointcut and log
- * text. Because poll sits in finally, each pass through an advice ends with exactly one poll, even
- * when push or the target throws.
+ * text and share that sequence through one helper. A poll runs only after a push that returned
+ * normally: it then runs exactly once, even when the target throws. When push itself throws, the
+ * failure is logged and rethrown without a poll, so an enclosing annotated call keeps its data
+ * source.
  */
 package cn.gartavik.dynamicdatasource.aop;
 
@@ -43,20 +45,7 @@
     @Around("checkoutDSPointcut()")
     public Object process(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         // Any Throwable from the call is logged and thrown on to the caller.
-        Object proceed = null;
-        try {
-            checkoutDataSource.push(proceedingJoinPoint);
-            proceed= proceedingJoinPoint.proceed();
-        } catch (Throwable throwable) {
-            log.error("切换JDBC数据源 aop 过程异常",throwable);
-            throwable.printStackTrace();
-            throw throwable;
-        }finally {
-            // With nested annotated calls the inner poll runs before the outer one, in reverse
-            // order of the pushes.
-            checkoutDataSource.poll();
-        }
-        return proceed;
+        return switchAndProceed(proceedingJoinPoint, "切换JDBC数据源 aop 过程异常");
     }
 
     /**
@@ -69,17 +58,32 @@
 
     @Around("checkoutDSPointcut2()")
     public Object process2(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        Object proceed = null;
+        return switchAndProceed(proceedingJoinPoint, "切换JDBC(DS)数据源 aop 过程异常");
+    }
+
+    /**
+     * 切换数据源并执行目标方法
+     * Pushes first; only a push that returned normally is paired with a poll, so a failed push
+     * never pops the data source of an enclosing annotated call.
+     * */
+    private Object switchAndProceed(ProceedingJoinPoint proceedingJoinPoint, String errorMessage) throws Throwable {
         try {
             checkoutDataSource.push(proceedingJoinPoint);
-            proceed= proceedingJoinPoint.proceed();
         } catch (Throwable throwable) {
-            log.error("切换JDBC(DS)数据源 aop 过程异常",throwable);
+            log.error(errorMessage,throwable);
+            throwable.printStackTrace();
+            throw throwable;
+        }
+        try {
+            return proceedingJoinPoint.proceed();
+        } catch (Throwable throwable) {
+            log.error(errorMessage,throwable);
             throwable.printStackTrace();
             throw throwable;
         }finally {
+            // With nested annotated calls the inner poll runs before the outer one, in reverse
+            // order of the pushes.
             checkoutDataSource.poll();
         }
-        return proceed;
     }
 }
